A swipe on the surface leaves the renderer's vertices out of step with what the finger actually did. The stretch of movement between the last move event and the release is never applied to the vertices, although the swipe distance handed to the background task does include it. A press the system cancels, for example when a parent takes the gesture, leaves the vertices wherever the partial drag put them. The vertex edits should cover the full drag up to the release, and a cancelled press should leave the vertices as they were before it began.

Today a press below the renderer's threshold records `startX` and `lastX`. Each `ACTION_MOVE` takes the step `dlat = event.getX() - lastX`, scales it by `scaleX` into a change to the y of the three vertices and by `scaleY` into a change to their x, then sets `lastX` to the current x. `ACTION_UP` only records `endX` and `endY`, computes `Math.abs(startX - endX)` and starts a `SwipeActionTask`. No case handles `ACTION_CANCEL`, so a cancel falls out of the switch, returns true and does nothing.

The first flaw is the release. Its position does not have to match the last move, so whatever lies between `lastX` and `endX` is never applied to the vertices, while `deltaX` counts it. Take `scaleX` 0.5 and `scaleY` 0.25, a press at x 100, one move to 140 and a release at 150. The move adds 20 to vertex 2's y, takes 20 from vertices 0 and 1, and moves all three by 10 in x. The release reports 50 to the task, but the vertices show only 40 px of travel. With the fix, the release first applies the remaining step of 10, which adds 5 more in y and 2.5 more in x. The totals become 25 and 12.5, which matches the 50 px the task receives.

The second flaw is the cancel. The drag edits the vertices as it goes, so a press cut off halfway leaves them displaced with no release, and therefore no swipe, to account for it. Under the present code, a press at 100, a move to 140 and then a cancel leave the +20/−20/+10 displacement in place. The steps are linear in `dlat` and each one advances `lastX`, so their sum equals the effect of a single step of `lastX - startX`. Applying one step of `startX - lastX` undoes them exactly. In the example that is a step of −40, which brings every vertex back to where it stood at the press. A cancel still starts no task, as today.

Both fixes need the same vertex arithmetic that the move case does. That arithmetic currently sits in an if/else whose two branches are character for character identical: the comparison `event.getX() < lastX` decides nothing, because the sign already travels in `dlat`. Rather than copy that block twice more, I move it once into a private `applyStep(float dlat)` method and call it from move, release and cancel. The move behaviour stays exactly as it is. The existing comment about scaling each x step twice still describes what happens, and the parameter keeps the name `dlat`, so the comment's mention of a negative `dlat` remains accurate.

Another option for the cancel would be to copy the vertices at the press and restore them afterwards. That needs a copy of a vertex type that this code only reaches through `activity.renderer`, and it would also wipe out any change someone else made during the gesture. Reversing the net step needs nothing beyond the fields this listener already keeps, and it touches only what this listener applied. The one assumption is that `scaleX` and `scaleY` do not change during a press. The renderer probably sets them once, but that still has to be checked.

In the release case I set `lastX = endX` after applying the final step so the field stays consistent. In the cancel case I reset `lastX` to `startX`. Neither value is read again before the next press overwrites both, so these are only for tidiness. The `deltaX` computation, the absolute value and the task start are unchanged, and the press and threshold logic is untouched. The listener is attached to the GL surface in the activity, and its constructor and public surface do not change.

The header comment says the release measures the total horizontal travel. That stays true, but it should also say that the release applies the last step first and that a cancel takes its steps back. I update it so it does not undersell what the listener now does.

A test should pin down three things. A press, moves and a release at a point past the last move should leave the vertices displaced by the scaled total of release minus press. A press, moves and a cancel should leave every vertex y and x exactly as it was before the press, with no task started. A release at the same x as the last move should leave the vertices unchanged by the release itself, since the final step is zero. Leftward drags should mirror all three with flipped signs.

@@ -2,7 +2,8 @@
  * Turns horizontal drags into edits of three renderer vertices and hands the finished swipe's
  * distance to a background task. A press counts only when it starts below the renderer's threshold
  * on both axes. The press stores the start and last positions, each move applies the step since
- * the last x, and the release measures the total horizontal travel.
+ * the last x, and the release applies the final step before measuring the total horizontal travel.
+ * A cancelled press takes back every step it applied and starts no task.
  */
 package unnamed;
 
@@ -39,27 +40,7 @@
             // Each x step is scaled twice. With scaleX 0.5 and scaleY 0.25, a 20 px rightward step
             // adds 10 to vertex 2's y, takes 10 from vertices 0 and 1, and moves all three by 5 in
             // x. A leftward step gives a negative dlat and so flips every sign.
-            float dlat = event.getX() - lastX;
-            float changeOfLatitude = activity.renderer.scaleX * dlat;
-            float changeOfLongitude = dlat * activity.renderer.scaleY;
-            
-            if(event.getX() < lastX) {
-                activity.renderer.vertices[2].y += changeOfLatitude; 
-                activity.renderer.vertices[0].y -= changeOfLatitude; 
-                activity.renderer.vertices[1].y -= changeOfLatitude;        
-                
-                activity.renderer.vertices[2].x += changeOfLongitude; 
-                activity.renderer.vertices[0].x += changeOfLongitude; 
-                activity.renderer.vertices[1].x += changeOfLongitude;
-            } else {
-                activity.renderer.vertices[2].y += changeOfLatitude; 
-                activity.renderer.vertices[0].y -= changeOfLatitude; 
-                activity.renderer.vertices[1].y -= changeOfLatitude;        
-                
-                activity.renderer.vertices[2].x += changeOfLongitude; 
-                activity.renderer.vertices[0].x += changeOfLongitude; 
-                activity.renderer.vertices[1].x += changeOfLongitude;
-            }
+            applyStep(event.getX() - lastX);
             
             lastX = event.getX();
             break;       
@@ -80,6 +61,10 @@
             break;       
         case MotionEvent.ACTION_UP:        
             endX = event.getX();
+            // The release can land past the last move; apply that final step so the vertices
+            // cover the same travel that the swipe task is given.
+            applyStep(endX - lastX);
+            lastX = endX;
             endY = event.getY();        
                         
             // Direction is dropped: a swipe from x 300 to x 120 gives 180.
@@ -87,8 +72,29 @@
             
             new Thread(new SwipeActionTask(this, deltaX)).start();
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The press was taken away before a release: the steps sum to lastX - startX, so one
+            // step back by that amount returns the vertices to where they began. No task starts.
+            applyStep(startX - lastX);
+            lastX = startX;
+            break;
         }  
         
         return true;
+    }
+    
+    // Applies one horizontal step to the three vertices: scaleX turns it into a change of y and
+    // scaleY into a change of x. The sign of dlat carries the direction.
+    private void applyStep(float dlat) {
+        float changeOfLatitude = activity.renderer.scaleX * dlat;
+        float changeOfLongitude = dlat * activity.renderer.scaleY;
+        
+        activity.renderer.vertices[2].y += changeOfLatitude; 
+        activity.renderer.vertices[0].y -= changeOfLatitude; 
+        activity.renderer.vertices[1].y -= changeOfLatitude;        
+        
+        activity.renderer.vertices[2].x += changeOfLongitude; 
+        activity.renderer.vertices[0].x += changeOfLongitude; 
+        activity.renderer.vertices[1].x += changeOfLongitude;
     }    
 }
